Cases can be read by status only one status at a time and only as a complete list, while the paged read takes no status at all. A screen that groups several statuses must therefore merge lists itself or page through unwanted cases. Please support reading one account's cases for a set of statuses, as a full list, as a count and page by page, in a stable order. Existing reads must stay unchanged.

The DAO has two reads that each do half of what a filtered case list needs. getAllByStatus compares caseStatus with a single Int and returns every match in an ArrayList. getPagedByAccount returns a PagingSource, but its only condition is userId=:accountId. A caller that wants two statuses on one screen has to call getAllByStatus twice and join the results, or page through the whole account and discard rows afterwards. The second option gives pages of uneven size, and neither option gives a cheap total.

The filter belongs in SQL, because only the query can make paging and filtering work together. I add three reads with the same condition, caseStatus in (:statuses) and userId=:accountId: getAllByStatuses, countByStatuses and getPagedByStatuses. The statuses parameter is an IntArray, which Room expands into one bind argument per element. Widening getAllByStatus itself would be shorter, but it would change a signature that callers already rely on, so it keeps its single Int. The count uses count(*), so no WorkflowCase has to be built just to show a number.

Suppose account 7 has four cases: id 1 with status 1, id 2 with status 2, id 3 with status 3 and id 4 with status 2. Today getAllByStatus(1, 7) returns case 1, getAllByStatus(2, 7) returns cases 2 and 4, and getPagedByAccount(7) pages over all four. With the new reads, statuses 1 and 2 for account 7 give cases 1, 2 and 4 in that order from the list and from the paged source, and the count is 3. An empty array gives no rows and a count of 0, because SQLite accepts an empty in list and matches nothing with it. I state that in the comments, since a caller might otherwise expect an empty filter to mean all cases. A status that is passed twice does not duplicate a row, which joining two lists by hand would do.

The present queries have no order by clause, so SQLite is free to choose the row order. For the new reads I order by id, because a paged list should not have rows moving between pages, and the full list should agree with the paged one. I leave the order of the existing queries alone, since callers may depend on what they get now.

CaseDao_Impl implements this interface and is generated by Room, so the next build has to regenerate it with the three new methods. A hand-written fake of CaseDao in the tests, if there is one, would also need them; that still has to be checked. A test against an in-memory database should pin down the example above, the empty array, a repeated status, and a case of another account with a matching status that must not appear. It should also check that the count equals the size of the full list.

@@ -28,6 +28,20 @@
     fun getAllByStatus(status: Int, accountId: Long): ArrayList<WorkflowCase>
 
     /**
+     * The account's cases that have any of the given statuses, ordered by id.
+     * An empty array matches nothing.
+     */
+    @Query("select * from cases where caseStatus in (:statuses) and userId=:accountId order by id")
+    fun getAllByStatuses(statuses: IntArray, accountId: Long): ArrayList<WorkflowCase>
+
+    /**
+     * The number of the account's cases that have any of the given statuses.
+     * An empty array gives 0.
+     */
+    @Query("select count(*) from cases where caseStatus in (:statuses) and userId=:accountId")
+    fun countByStatuses(statuses: IntArray, accountId: Long): Int
+
+    /**
      * Returns the row id; a clashing row is deleted and reinserted.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,6 +64,17 @@
      */
     @Query("select * from cases where userId=:accountId")
     fun getPagedByAccount(accountId: Long): PagingSource<Int, WorkflowCase>
+
+    /**
+     * Pages the account's cases that have any of the given statuses.
+     * Rows are ordered by id, so that pages follow each other in a stable order.
+     * An empty array matches nothing.
+     *
+     * The source is invalidated whenever the table changes, also when the
+     * changed row has none of the given statuses.
+     */
+    @Query("select * from cases where caseStatus in (:statuses) and userId=:accountId order by id")
+    fun getPagedByStatuses(statuses: IntArray, accountId: Long): PagingSource<Int, WorkflowCase>
 
     /**
      * Matches the local row id within the user's cases; null when absent.
